The errors thrown when the SDK is used before initialisation point developers the wrong way. The context error names a `setContext()` method that this class does not offer. A missing application uuid is reported as "null: Application UUID is invalid." Both should tell the caller to call `initApplication()` first.

Every public setter except `setPushToken()` and `setTagKeywords()`, along with `checkLocationPermission()` and `requestLocationPermission()`, goes through `getContext()`. That method throws "M2MBeaconMonitor.setContext() must be called first." when State holds no context. This class has no `setContext()`, and its own comment says these methods throw until `initApplication` has stored a context. A developer who hits the error searches for a method that does not exist. In `startM2MService`, the uuid check joins two different failures with `||`. A uuid that is stored but malformed and a uuid that was never stored give the same message. For the missing case that message is "null: Application UUID is invalid.", which reads as if the caller passed the string "null".

I keep the existing exception type, `RuntimeException`, so nothing that catches these failures changes. I only correct the text, and I split the null case from the malformed case. I considered folding the null check into `isApplicationUuidValid`, but that helper also guards `initApplication`. There a null is genuinely an invalid argument, and the current message fits it. So the split belongs only in `startM2MService`, where null means nothing was ever configured. That can probably happen when State gets a context through another path, such as `setPushToken(context, ...)`, but `initApplication` has not run and no uuid has been committed. I write the message inline rather than adding a constant, because it is used in one place.

A malformed stored uuid keeps its old message exactly. For example, "abc" still gives "abc: Application UUID is invalid." The `applicationUuid == null` test now comes first, so the malformed branch no longer needs its own null test; `isApplicationUuidValid` also rejects null anyway. The order of the other steps in `startM2MService` stays the same. A test should pin down three things. With no context, `setPublisherUserId("user-7")` should throw a message naming `initApplication()`. With a context but no stored uuid, `startService()` should throw the new "not configured" message rather than one starting with "null". A malformed stored uuid should keep the old text.

Concretely, before initialisation `setWaitForReady(true)` now fails with "M2MBeaconMonitor.initApplication() must be called first." instead of the `setContext()` wording. A start with no stored uuid now says "No application uuid is stored; M2MBeaconMonitor.initApplication() must be called first." instead of "null: Application UUID is invalid."

@@ -189,7 +189,13 @@
 
                 String applicationUuid = M2MSvcConfig.instance(context).getApplicationUuid();
 
-                if (applicationUuid == null || !isApplicationUuidValid(applicationUuid)) {
+                // A missing uuid means initApplication never stored one; report that instead of
+                // presenting "null" as an invalid uuid.
+                if (applicationUuid == null) {
+                    throw (new RuntimeException("No application uuid is stored; M2MBeaconMonitor.initApplication() must be called first."));
+                }
+
+                if (!isApplicationUuidValid(applicationUuid)) {
                     throw (new RuntimeException(applicationUuid + INVALID_APP_UUID));
                 }
 
@@ -451,7 +457,8 @@
         Context context = State.singleton().getContext();
 
         if (context == null) {
-            throw(new RuntimeException("M2MBeaconMonitor.setContext() must be called first."));
+            // initApplication is the public method that stores the context.
+            throw(new RuntimeException("M2MBeaconMonitor.initApplication() must be called first."));
         }
         return (context);
     }
